The two capture-screen tests both end the same way: they fetch the result intent, then check the type extra and the string extra with two nearly identical assertions. Only the first test checks that a freshly opened screen is not already finishing; the failure test and its second screen never check this. I want one place that says what a finished capture screen must return: finishing, RESULT_OK, a type and a text. I also want every opened screen checked as live, so each test reads as the read it sends and the answer it expects.

Today the test class has two private helpers. `open` builds the launch intent and casts what `start` returns. `result` asserts that the activity is finishing and that its result code is RESULT_OK, then returns the result intent. The intent is all a caller gets back, so both tests follow `result(scan)` with the same pair of lookups: `read.getIntExtra(CodeUtils.RESULT_TYPE, 0)` against an expected type and `read.getStringExtra(CodeUtils.RESULT_STRING)` against an expected text. Only the constants and the string differ. The contract of a finished capture screen is therefore split: half sits in the helper and half is repeated in each test.

The live-screen check has a similar gap. `assertFalse(scan.isFinishing())` appears only in the success test, after the fragment checks. The failure test opens a screen and fires `onAnalyzeFailed` without first confirming the screen was still up. It then opens a second screen for the back tap and never checks that one either. If a screen finished on its own during start-up, the failure test could pass for the wrong reason. The later `assertTrue(back.isFinishing())` would hold whether or not the click did anything.

I will merge the result checks into one helper, `assertReturned(Activity a, int type, String text)`. It asserts finishing, asserts RESULT_OK, and then checks both extras against the expected values. It replaces `result`. Nothing outside this class can call `result`, since it is private, and both tests only used its intent to read those two extras. Keeping `result` and layering the new helper on top of it would leave a helper that no test calls. Returning the intent from the new helper would invite tests to go back to checking extras by hand, so it returns nothing.

The live check moves into `open`. The screen is started, cast, checked with `assertFalse(isFinishing())` and then returned. This is the natural home for it, because every test begins with `open`, and the back-tap screen goes through `open` too. It adds a check to the failure test and drops none. The explicit `assertFalse` in the success test becomes redundant and goes away, since `open` has already made the same check on the same object. The fragment checks in the success test run against the same live screen as before.

The header comment at the top describes the helpers by name. It says that `open` builds the launch intent, that `result` checks the finishing state and result code before returning the result intent, and that each test calls `result` only after a callback has fired. Once `result` is gone that comment would be wrong, so I rewrite it around `open` and `assertReturned`. The comments inside the failure test say that only the type tells a failure apart from a success and that the string extra is present but empty rather than missing. I keep that meaning and fold the two comments into one, so they sit above the single call that now checks both facts.

The empty string deserves care. The failure test passes `""` as the expected text. `assertEquals("", null)` fails, so a missing RESULT_STRING extra is still caught just as it is today, and "present but empty" remains pinned down. The int lookup keeps the default of `0`, exactly as in the current code. Whatever the numeric values of RESULT_SUCCESS and RESULT_FAILED are, the comparison is the same one the tests make now.

Take the success read with "LA000001". At present the test calls `result(scan)` and gets back the intent. It then compares RESULT_SUCCESS with the type extra and "LA000001" with the string extra, in three lines. After the change, `assertReturned(scan, CodeUtils.RESULT_SUCCESS, "LA000001")` makes the finishing check, the RESULT_OK check and the same two comparisons, in that same order. A screen that finished with RESULT_OK, type RESULT_FAILED and text "LA000001" fails at the type comparison in both versions. A screen that never finished fails at the first assertion in both.

In the failure case, the current test asserts finishing, RESULT_OK, RESULT_FAILED and "". The new call `assertReturned(scan, CodeUtils.RESULT_FAILED, "")` asserts the same four things. The difference lies before and after that call. Both `scan` and `back` are now asserted not to be finishing straight after they open. The back-tap assertion then shows that the click caused the finish, rather than the screen having already been finishing.

No other imports are needed. `Intent` is still used, in `open` and inside the new helper. `Activity`, `CodeUtils`, `assertFalse` and `shadowOf` all stay in use. Because `open` now asserts inside itself, a screen that is already finishing fails at the first line of the test. That is where the problem would be, instead of at a later and more confusing assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR capture screen by starting it directly, then hands reads to its analyze callback
  * instead of a camera and checks the result it finishes with. open builds the launch intent and
- * result checks the finishing state and result code before returning the result intent, so each
- * test calls open first and result only after a callback has fired.
+ * checks the screen is still live, and assertReturned checks the finishing state, the result code
+ * and both result extras, so each test calls open first and assertReturned only after a callback
+ * has fired.
  */
 package com.calmera.lawapp.app.module.other.capture;
 
@@ -29,18 +30,24 @@
 /** QR capture: no screen opens it, so it is started by intent; the camera is a device, its reads are handed over as the scanner would. */
 public class MCaptureJobsTest extends AppTest {
 
+    /** Starts the screen by intent and checks it is still showing, not already finishing. */
     private static MCaptureAct open() {
-        return (MCaptureAct) start(new Intent(RuntimeEnvironment.getApplication(), MCaptureAct.class));
+        MCaptureAct scan = (MCaptureAct) start(new Intent(RuntimeEnvironment.getApplication(), MCaptureAct.class));
+        assertFalse(scan.isFinishing());
+        return scan;
     }
 
     /**
-     * Asserts that the activity is finishing with RESULT_OK before handing back its result intent,
-     * so callers can read extras without checking either again.
+     * Asserts that the activity is finishing with RESULT_OK and that its result intent carries the
+     * given type under RESULT_TYPE and the given text under RESULT_STRING. A missing string extra
+     * does not match an expected empty text.
      */
-    private static Intent result(Activity a) {
+    private static void assertReturned(Activity a, int type, String text) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent();
+        Intent read = shadowOf(a).getResultIntent();
+        assertEquals(type, read.getIntExtra(CodeUtils.RESULT_TYPE, 0));
+        assertEquals(text, read.getStringExtra(CodeUtils.RESULT_STRING));
     }
 
     @Test
@@ -50,26 +57,20 @@
         assertTrue(f instanceof CaptureFragment);
         assertTrue(f.getView().findViewById(R.id.preview_view) instanceof SurfaceView);
         assertTrue(f.getView().findViewById(R.id.viewfinder_view) instanceof ViewfinderView);
-        assertFalse(scan.isFinishing());
 
         // The bitmap argument is null because only the decoded text is checked; it must come back
         // under RESULT_STRING with type RESULT_SUCCESS.
         scan.analyzeCallback.onAnalyzeSuccess(null, "LA000001");
-        Intent read = result(scan);
-        assertEquals(CodeUtils.RESULT_SUCCESS, read.getIntExtra(CodeUtils.RESULT_TYPE, 0));
-        assertEquals("LA000001", read.getStringExtra(CodeUtils.RESULT_STRING));
+        assertReturned(scan, CodeUtils.RESULT_SUCCESS, "LA000001");
     }
 
     @Test
     public void failedReadAlsoReturnsOkWithFailedTypeAndBackCloses() {
         MCaptureAct scan = open();
         scan.analyzeCallback.onAnalyzeFailed();
-        Intent read = result(scan);
         // A failed read still finishes with RESULT_OK; only the type extra tells it apart from a
-        // success.
-        assertEquals(CodeUtils.RESULT_FAILED, read.getIntExtra(CodeUtils.RESULT_TYPE, 0));
-        // The string extra is present but empty on failure, not missing.
-        assertEquals("", read.getStringExtra(CodeUtils.RESULT_STRING));
+        // success, and the string extra is present but empty on failure, not missing.
+        assertReturned(scan, CodeUtils.RESULT_FAILED, "");
 
         // A second screen is opened because the first one is already finishing and cannot take the
         // back tap.
